The schedule list on the dashboard always ends with a blank spacer row that the adapter adds to the caller's own list. Screens that do not want that padding cannot turn it off. Building a fresh adapter on the same list also stacks a second blank row, and the dashboard builds its adapter in more than one place. Callers should be able to choose whether the spacer is added. When it is added, the list should never end with more than one. Existing constructor calls must keep today's look: exactly one blank row at the end.

Today the only constructor puts a new slotmodel with row type "empty" straight into the list it was given. It does this every time, without checking anything. Its own doc comment admits the side effect: building a second adapter on the same list adds a second empty row. The dashboard constructs a ScheduleCounterAdapter over the same slotslist from three call sites. If that list is not cleared and refilled between them, and it probably is not always, the blank rows pile up. loadData hides such a row with INVISIBLE rather than GONE, so each extra spacer keeps its full row height. The list then grows a taller and taller empty tail.

There is also no way to avoid the spacer at all. A screen that shows the same slots without a floating button or bottom bar to clear would still get dead space at the bottom. The caller's list would still be changed as well.

I want two things. The first is a choice, made at construction time, of whether to append the spacer. The second is a guarantee that the spacer is added at most once. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option switched on. That way every current call compiles unchanged and still ends with a blank row. The option is stored in a final field, so the adapter remembers how it was configured.

The appending moves into one small private helper. It looks at the last element of the list. If that element's row type is already "empty", it does nothing; otherwise it adds a fresh empty slot exactly as before. I compare with "empty".equals(...) on the candidate's row type so a slot with no row type cannot throw there. I leave out a null check on the list itself. Today a null list makes list.add throw a NullPointerException, and the isEmpty call in the helper throws the same exception, so construction with a null list fails the same way it does now.

I considered stripping every trailing empty row and then adding one. Changing the caller's list more than needed seemed worse than simply not adding a duplicate. Checking only the last element is enough, because this helper is the only place that adds spacers and it always adds them at the end. A real slot whose row type is literally "empty" would be taken as the spacer. loadData already treats any such row as blank, though, so nothing shown changes.

setData stays as it is. It clears the old list and adopts the new one without adding a spacer, and its comment already says so. Making it honour the new option would change what existing callers of setData see, and the task does not ask for that.

Take a list with three real slots. Under the present lines, constructing the adapter gives four rows with a blank at the end. Constructing a second adapter on that same list gives five, with two blank rows at the bottom. Under the new lines, the first construction still gives four rows. The second finds an empty row already last and leaves the list at four. With the option switched off, the list stays at three rows, getCount returns 3, and no blank space follows the last slot. An empty list with the option on gets exactly one row, the spacer, as it does today.

Tests should pin down four cases. The three-argument constructor appends one empty row to a list of real slots. A second adapter on the same list leaves the size unchanged. Passing false leaves the list untouched. A list that already ends in an "empty" row is not extended. The class comment at the top and the constructor's doc comment both describe the old behaviour, so I correct them to match.

@@ -1,5 +1,6 @@
 /*
- * Binds dashboard schedule slots to list rows, and the constructor adds one trailing blank row.
+ * Binds dashboard schedule slots to list rows, and by default the constructor adds one trailing
+ * blank row (never a second one when the list already ends with it).
  * getView inflates a row only once and keeps its child views in a ViewHolder stored as the view's
  * tag. It then passes the slot at that position to ViewHolder.loadData, which picks icons, colours
  * and status text from the slot's row type, due time, location and report status. Countdown text
@@ -47,21 +48,36 @@
     Global global;
     Context context;
     NewDashboard dashboard;
-
-    /**
-     * The list is kept by reference, not copied, and gains one extra slot whose row type is
-     * "empty". loadData hides that row's content, so the list ends with one blank row after the
-     * real slots. Building a second adapter on the same list adds a second empty row.
+    /**
+     * Whether this adapter was built to keep one blank spacer row at the end of the list.
+     */
+    private final boolean addTrailingEmptyRow;
+
+    /**
+     * Same as the four-argument constructor with the trailing empty row switched on.
      */
     public ScheduleCounterAdapter(
             Activity activity, ArrayList<slotmodel> activitiesSkillsLevelsList, Context context) {
+        this(activity, activitiesSkillsLevelsList, context, true);
+    }
+
+    /**
+     * The list is kept by reference, not copied. When addTrailingEmptyRow is true it gains one
+     * extra slot whose row type is "empty", unless its last row already has that type, so building
+     * a second adapter on the same list does not add a second empty row. loadData hides that row's
+     * content, so the list ends with one blank row after the real slots. When false, the list is
+     * left as given.
+     */
+    public ScheduleCounterAdapter(
+            Activity activity, ArrayList<slotmodel> activitiesSkillsLevelsList, Context context,
+            boolean addTrailingEmptyRow) {
 
         this.list = activitiesSkillsLevelsList;
-
-        // Append a trailing empty row
-        slotmodel tempslot = new slotmodel();
-        tempslot.setRowtype("empty");
-        this.list.add(tempslot);
+        this.addTrailingEmptyRow = addTrailingEmptyRow;
+
+        if (addTrailingEmptyRow) {
+            appendTrailingEmptyRow();
+        }
 
         this.activity = activity;
         lf = LayoutInflater.from(activity);
@@ -71,6 +87,21 @@
         // activity.
         this.global = new Global(this.context);
         this.dashboard = new NewDashboard();
+    }
+
+    /**
+     * Adds the blank spacer row at the end of the list unless the last row is already one.
+     */
+    private void appendTrailingEmptyRow() {
+        if (!list.isEmpty()) {
+            slotmodel last = list.get(list.size() - 1);
+            if ("empty".equals(last.getRowtype())) {
+                return;
+            }
+        }
+        slotmodel tempslot = new slotmodel();
+        tempslot.setRowtype("empty");
+        list.add(tempslot);
     }
     /**
      * Returns 0 instead of throwing when the list is null, because the NullPointerException from
